An XJS rest declaration can name its own collection, but the converter treats that setting differently depending on where the rest appears. In a DTD sequence whose children are paired with XJS items, and in the rest bind added after a single element reference, the rest's collection is ignored and the options default is always used. Where the rest stands alone over a sequence or a choice, the collection is required, and a rest without one makes the conversion fail. A rest's collection should be honoured wherever the converter assigns one, with the options default used when none is named.

Rest binds come from several places in the converter, and each one settles its collection in its own way. In the pairing branch of the sequence content conversion, `bind2` always gets `defCollection`, and it gets `java.util.ArrayList` as its class when that default is LIST. The three-argument `convert(XSRest, XBContentExpr, String)` also assigns `defCollection` unconditionally. That method serves both the lone element-ref case, where the current content is a bind, and the rest-only element-ref case. In neither place is `xsRest.collection()` consulted, so whatever collection the author wrote on the rest is dropped without a word.

Two other sites go the opposite way. In the non-pairing branch of the sequence conversion, and in the choice conversion when only a rest is given, the code calls `convert(rest.collection())` straight away. That overload calls `toString()` on its argument, so a rest that names no collection produces a NullPointerException rather than a binding. The rest is plainly allowed to leave its collection out, because the choice branch led by an XJS choice already checks `xsRest.collection() != null` and falls back to `defCollection` otherwise.

So the converter already shows the intended rule, but only in that one branch: use the rest's collection when it is given, and otherwise use the options default. I want that rule everywhere a rest bind receives a collection. Today one rest declaration can end up with the default collection in one content shape and abort the whole run in another.

I am putting the rule in one private helper, `restCollection(XBBind, XSRest)`, which sets the collection on the bind it is given. Each site then calls the helper instead of carrying its own if/else. I considered writing the if/else inline at each site, the way the choice branch does. But five copies of the same fallback are exactly how the current drift happened, and the helper keeps the choice branch's behaviour in a single place.

I am leaving the collection class alone at every site. The pairing rest bind still gets `java.util.ArrayList` when its collection is LIST. It now checks the resolved collection, and that comparison already reads `bind2.collection()`, so it follows whichever value the helper set. `convert(XSRest, ...)` still copies `xsRest.supertype()` only when it is non-null. The rest-only branches still pass the rest's supertype as before.

The PCDATA rest case in `convert(DXPCData, XSContent, String)` already honours the rest's collection and leaves the bind without one when none is named. It never imposes a default, so it is not part of this problem. Switching it to the default would change output that nothing here calls wrong, so I leave it.

Take a concrete case: DTD content (a, b, c), XJS content [element-ref a] with a rest whose collection is LIST, and options whose default collection is something other than LIST. Today the rest bind holding refs b and c gets the options default and no collection class. Afterwards it gets LIST and the class `java.util.ArrayList`. When the rest names no collection, both versions produce the default, and the ArrayList class still follows only from that default being LIST.

A second case is DTD content (a | b) with XJS content that has neither a property nor a leading choice, and only a rest with no collection. Today `convert(xsRest.collection())` throws a NullPointerException and generation stops. Afterwards the bind takes `defCollection` and wraps the converted choice as before. The non-pairing sequence branch changes the same way. An explicit rest collection gives the same result as today at both of these sites.

Two comments describe the old behaviour and have to change with the code. One is the comment in the pairing branch that says the rest bind "always takes the default collection". The other, in the non-pairing branch, says the collection and class come from the rest's own settings rather than the defaults. The Javadoc on `convert(XSRest, ...)` also says the bind uses the default collection, so I am rewording all three. Nothing public changes: `generate` and `generateXJB` keep their signatures, and the helper is private. The `Main` callers pass a DTD and an XJS exactly as before.

Tests should cover one rest in each shape: paired sequence, non-paired sequence, choice led by an XJS choice, rest-only choice, and element ref with and without a leading XJS ref. Each should run once with a named collection and once without. With a name, the bind's collection must match it. Without one, it must equal the options default, and no shape may throw. The paired-sequence case should also confirm that the ArrayList class appears exactly when the resolved collection is LIST.

@@ -535,6 +535,19 @@
   }
 
   /**
+   * Sets the collection of a rest bind: the rest's own collection when the XJS gives one, and
+   * otherwise the default collection from the options.
+   */
+  private void restCollection(XBBind xbBind, XSRest xsRest) {
+    if (xsRest.collection() != null) {
+      xbBind.collection(convert(xsRest.collection()));
+    }
+    else {
+      xbBind.collection(defCollection);
+    }
+  }
+
+  /**
    * Handles DTD content that is a single element reference, in three ways. A content property
    * gives a bind whose collection class is the XJS supertype. A lone XJS element-ref gives a bind
    * named by that ref's property, followed by an optional rest bind. Only a rest gives a rest
@@ -640,9 +653,10 @@
       if (xsNode.rest() != null) {
         XSRest xsRest = xsNode.rest();
         XBBind bind2 = new XBBind(xsRest.property());
-        // The rest bind always takes the default collection from the options, and it gets
-        // ArrayList as its class when that default is LIST.
-        bind2.collection(defCollection);
+        // The rest bind takes the rest's own collection when the XJS gives one, and otherwise the
+        // default collection from the options. It gets ArrayList as its class when the resulting
+        // collection is LIST.
+        restCollection(bind2, xsRest);
         if (bind2.collection().equals(convert(XSCollection.LIST))) {
           bind2.collectionClass(defCollClass);
         }
@@ -694,11 +708,12 @@
       }
       else {
         rest = xsNode.rest();
-        // Only the rest form marks the sequence as rest. Its collection and class come from the
-        // rest's own settings rather than the defaults.
+        // Only the rest form marks the sequence as rest. Its class comes from the rest's
+        // supertype, and its collection from the rest, or from the options default when the rest
+        // names none.
         xbSeq.rest(true);
         xbBind = new XBBind(rest.property());
-        xbBind.collection(convert(rest.collection()));
+        restCollection(xbBind, rest);
         xbBind.collectionClass(rest.supertype());
       }
 
@@ -795,12 +810,7 @@
       if (xsNode.rest() != null) {
         XSRest xsRest = xsNode.rest();
         xbBind = new XBBind(xsRest.property());
-        if (xsRest.collection() != null) {
-          xbBind.collection(convert(xsRest.collection()));
-        }
-        else {
-          xbBind.collection(defCollection);
-        }
+        restCollection(xbBind, xsRest);
 
         xbBind.collectionClass(xsRest.supertype());
         XBSequence xbSeqRest = new XBSequence();
@@ -812,7 +822,7 @@
     else if (xsNode.rest() != null) {
       XSRest xsRest = xsNode.rest();
       xbBind = new XBBind(xsRest.property());
-      xbBind.collection(convert(xsRest.collection()));
+      restCollection(xbBind, xsRest);
       xbBind.collectionClass(xsRest.supertype());
     }
     else {
@@ -1029,8 +1039,9 @@
   }
 
   /**
-   * Adds a rest bind, named by the rest property and using the default collection, to the given
-   * expression. A sequence is changed in place: the bind, with an empty sequence, is appended to
+   * Adds a rest bind, named by the rest property and using the rest's collection or, when it names
+   * none, the default collection, to the given expression. A sequence is changed in place: the
+   * bind, with an empty sequence, is appended to
    * it and the same sequence is returned. An element ref goes inside the bind, in a new sequence
    * marked as rest, and a patcher is registered under id. Anything else becomes a new sequence of
    * [expression, bind].
@@ -1039,7 +1050,7 @@
     XBSequence xbSeq;
     XBBind xbBind = new XBBind(xsRest.property());
     xbBind.mode(defMode);
-    xbBind.collection(defCollection);
+    restCollection(xbBind, xsRest);
     if (xsRest.supertype() != null) {
       xbBind.collectionClass(xsRest.supertype());
     }
